Titles of the tagged usage units, such as browsing, talk time, charge time, VoIP, online music and online video, are only available as one finished string like "Browsing Wi-Fi" or "Talk time 3G". Screens that lay out Wi-Fi and mobile values side by side, and the narrow widget that wraps long titles, cannot get the activity name or the network or charger tag on their own. They would have to cut the localized string apart. Please make both pieces available for every unit code. Existing full titles must stay exactly as they are.

Today getUnitTitle is the only way to get a unit's text. It is one switch over the codes 1 to 26. Thirteen of those cases join a localized activity name with a tag through Tools.concatBidi. The tag is "Wi-Fi", the localized mobile string, "2G", "3G", "4G", "AC" or "USB", and for levels 18 and 19 there is "VoIP" in between. Each tag is written inline in its case, so the link between a level and its tag exists only inside those concatenations. Callers get the joined result and nothing else.

In the program, fragments fill separate Wi-Fi and mobile labels from this method, for example levels 4 and 5, and 25 and 26. The widget renderer wraps the full title of an item to fit. A caller that wants "Browsing" above two columns headed "Wi-Fi" and "Mobile" has no clean source for either part. Splitting the localized string on spaces would break for languages whose activity names contain spaces. It would also break for right-to-left text, where concatBidi probably inserts direction marks.

So I want two static pieces beside getUnitTitle. They stay static and take the level and a Context, just like getUnitTitle, so callers can use them without building an item. The first is getUnitTag(level, context). It returns the tag a code carries: "Wi-Fi" for 4, 18, 21 and 25, the localized mobile string for 5, 19, 22 and 26, "2G", "3G" and "4G" for 6 to 8, "AC" for 9 and "USB" for 20. Every other code gets an empty string. That matches how getUnitTitle already answers codes it does not know, so callers can treat an empty tag as "no tag".

The second is getUnitShortTitle(level, context, batteryInfo). It returns the activity name without the tag. That is browsing for 4 and 5, talk time for 6 to 8, charge time for 9 and 20, online music for 21 and 22, and online video for 25 and 26. For 18 and 19 it returns talk time joined with "VoIP" through concatBidi. VoIP is part of what the activity is, not the network it runs over. Without it the short title for 18 would read the same as the one for 6. Every other code falls through to getUnitTitle. That includes level 24, so the short title still follows the plug state in batteryInfo and still gives the neutral label when batteryInfo is null. Codes outside 1 to 26 still come back empty.

To keep the tags from drifting apart from the full titles, getUnitTitle takes its tag from getUnitTag in every tagged case instead of repeating the literal. Each concatBidi call keeps its exact shape. It is still three parts for the plain tagged units and still five parts for VoIP. Only the last argument changes from a literal, or from context.getString(R.string.mobile), to getUnitTag(level, context). That returns the same value for that level. Inside each case `level` is the value being switched on, so passing the variable is exact.

I am not rebuilding the full title as concatBidi of the short title, a space and the tag. That would join an already joined string a second time. For levels 18 and 19 it would turn one five-part call into two nested three-part calls. Whatever concatBidi does with direction marks could then differ from today's output. Full titles are shown all over the app and in notifications, so they must not change by one character. Keeping the existing calls and only swapping where the tag comes from avoids that risk.

I also considered a boolean on getUnitTitle that switches the tag off. It would change the signature every caller uses, or need an overload. It would also still give no way to get the tag itself, and the tag is exactly what a column header needs. Two separate methods cover both needs and leave getUnitTitle's contract alone.

Some examples. For level 6, getUnitTitle today returns concatBidi(talktime, " ", "2G"), and afterwards it returns concatBidi(talktime, " ", getUnitTag(6, context)). That is the same call with "2G" as the last part. getUnitShortTitle(6, …) returns the plain talk time string and getUnitTag(6, …) returns "2G". For level 19 the full title stays concatBidi(talktime, " ", "VoIP", " ", mobile). The short title is concatBidi(talktime, " ", "VoIP") and the tag is the localized mobile string.

Levels 6 to 8 need some care. They share one icon in getIcon, and their short titles are identical, so only the tag tells them apart. That is fine for a caller that shows the tag next to the name, but the short title alone is not a unique label. I will say so in the Javadoc so nobody uses it as the only text for those rows.

Level 24 has no tag. Its three variants differ by wording, not by a suffix, so getUnitTag returns an empty string for it. The short title simply delegates, with batteryInfo passed through unchanged. refreshTitle and the constructor keep using getUnitTitle. Item titles, getTitle and the notification refresh path therefore behave as before.

The header comment at the top of the class says the tags are fixed strings joined by concatBidi. I will reword it to say the tag now comes from getUnitTag and that a short title without the tag exists. The comments inside the switch stay true as they are, because they describe which levels pair up and what the tags mean, and that does not change.

Nothing outside this class has to change. Every existing call to getUnitTitle, the constructor, getTitle and refreshTitle compiles as before and returns the same strings. The new methods are additions that callers can adopt when they want the split.

A test should check every code from 0 to 27 and confirm getUnitTitle returns the same string it did before, with level 24 tested with a null batteryInfo, plug type 0 and a non-zero plug type. For each tagged code it should check that the tag is the expected literal or the mobile string, and that the short title is the bare activity name, or talk time plus VoIP for 18 and 19. For untagged codes it should check that the tag is empty and the short title equals the full title. For codes like 0 and 27 it should check that both the short title and the tag are empty.

@@ -1,7 +1,8 @@
 /*
  * A usage-estimate row in the widget lists, reporting type 2 and identified by a level code from 1
  * to 26. getUnitTitle turns the code into a localized activity name, several of them joined by
- * Tools.concatBidi with a fixed network or charger tag. getIcon maps the same code to a drawable.
+ * Tools.concatBidi with a network or charger tag taken from getUnitTag; getUnitShortTitle gives the
+ * name without that tag. getIcon maps the same code to a drawable.
  * HomeShortcut combines pairs of these codes into compound rows and passes their levels to
  * EstimateCalculator. The title is computed in the constructor, and only level 24 is recomputed
  * later, through refreshTitle.
@@ -44,25 +45,25 @@
             // Levels 4 and 5 are browsing over Wi-Fi and over mobile data, and
             // HomeShortcut.forType subtype 1 pairs them.
             case 4:
-                title = Tools.concatBidi(context.getString(R.string.browsing), " ", "Wi-Fi");
+                title = Tools.concatBidi(context.getString(R.string.browsing), " ", getUnitTag(level, context));
                 break;
             case 5:
-                title = Tools.concatBidi(context.getString(R.string.browsing), " ", context.getString(R.string.mobile));
+                title = Tools.concatBidi(context.getString(R.string.browsing), " ", getUnitTag(level, context));
                 break;
             // Levels 6 to 8 are talk time per network generation, and they share one icon in
             // getIcon.
             case 6:
-                title = Tools.concatBidi(context.getString(R.string.talktime), " ", "2G");
+                title = Tools.concatBidi(context.getString(R.string.talktime), " ", getUnitTag(level, context));
                 break;
             case 7:
-                title = Tools.concatBidi(context.getString(R.string.talktime), " ", "3G");
+                title = Tools.concatBidi(context.getString(R.string.talktime), " ", getUnitTag(level, context));
                 break;
             case 8:
-                title = Tools.concatBidi(context.getString(R.string.talktime), " ", "4G");
+                title = Tools.concatBidi(context.getString(R.string.talktime), " ", getUnitTag(level, context));
                 break;
             // Levels 9 and 20 are charge time on AC and on USB, paired by forType subtype 3.
             case 9:
-                title = Tools.concatBidi(context.getString(R.string.chargetime), " ", "AC");
+                title = Tools.concatBidi(context.getString(R.string.chargetime), " ", getUnitTag(level, context));
                 break;
             case 10:
                 title = context.getString(R.string.games2d);
@@ -91,21 +92,21 @@
             // Levels 18 and 19 put VoIP between talk time and the network tag, giving concatBidi
             // five parts; forType subtype 4 pairs them.
             case 18:
-                title = Tools.concatBidi(context.getString(R.string.talktime), " ", "VoIP", " ", "Wi-Fi");
+                title = Tools.concatBidi(context.getString(R.string.talktime), " ", "VoIP", " ", getUnitTag(level, context));
                 break;
             case 19:
-                title = Tools.concatBidi(context.getString(R.string.talktime), " ", "VoIP", " ", context.getString(R.string.mobile));
+                title = Tools.concatBidi(context.getString(R.string.talktime), " ", "VoIP", " ", getUnitTag(level, context));
                 break;
             case 20:
-                title = Tools.concatBidi(context.getString(R.string.chargetime), " ", "USB");
+                title = Tools.concatBidi(context.getString(R.string.chargetime), " ", getUnitTag(level, context));
                 break;
             // Levels 21, 22, 25 and 26 are online music and online video over Wi-Fi or mobile;
             // forType pairs 21 with 25 and 22 with 26.
             case 21:
-                title = Tools.concatBidi(context.getString(R.string.online_music), " ", "Wi-Fi");
+                title = Tools.concatBidi(context.getString(R.string.online_music), " ", getUnitTag(level, context));
                 break;
             case 22:
-                title = Tools.concatBidi(context.getString(R.string.online_music), " ", context.getString(R.string.mobile));
+                title = Tools.concatBidi(context.getString(R.string.online_music), " ", getUnitTag(level, context));
                 break;
             case 23:
                 title = context.getString(R.string.record_voice);
@@ -119,13 +120,77 @@
                 else title = context.getString(R.string.current_usage_charge);
                 break;
             case 25:
-                title = Tools.concatBidi(context.getString(R.string.online_video), " ", "Wi-Fi");
+                title = Tools.concatBidi(context.getString(R.string.online_video), " ", getUnitTag(level, context));
                 break;
             case 26:
-                title = Tools.concatBidi(context.getString(R.string.online_video), " ", context.getString(R.string.mobile));
+                title = Tools.concatBidi(context.getString(R.string.online_video), " ", getUnitTag(level, context));
                 break;
         }
         return title;
+    }
+
+    /**
+     * The network or charger tag that getUnitTitle appends for a code: "Wi-Fi", the localized
+     * mobile name, "2G", "3G", "4G", "AC" or "USB". Codes without a tag, including 24 and codes
+     * outside 1 to 26, return an empty string.
+     */
+    public static String getUnitTag(int level, Context context) {
+        switch (level) {
+            case 4:
+            case 18:
+            case 21:
+            case 25:
+                return "Wi-Fi";
+            case 5:
+            case 19:
+            case 22:
+            case 26:
+                return context.getString(R.string.mobile);
+            case 6:
+                return "2G";
+            case 7:
+                return "3G";
+            case 8:
+                return "4G";
+            case 9:
+                return "AC";
+            case 20:
+                return "USB";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * The activity name of a code without its tag, so it can be shown once above separate tag
+     * columns. VoIP stays in the short title of levels 18 and 19. Levels 6 to 8 share one short
+     * title and differ only by tag. Codes without a tag return the same text as getUnitTitle,
+     * and batteryInfo is passed on for level 24.
+     */
+    public static String getUnitShortTitle(int level, Context context, BatteryInfo batteryInfo) {
+        switch (level) {
+            case 4:
+            case 5:
+                return context.getString(R.string.browsing);
+            case 6:
+            case 7:
+            case 8:
+                return context.getString(R.string.talktime);
+            case 9:
+            case 20:
+                return context.getString(R.string.chargetime);
+            case 18:
+            case 19:
+                return Tools.concatBidi(context.getString(R.string.talktime), " ", "VoIP");
+            case 21:
+            case 22:
+                return context.getString(R.string.online_music);
+            case 25:
+            case 26:
+                return context.getString(R.string.online_video);
+            default:
+                return getUnitTitle(level, context, batteryInfo);
+        }
     }
 
     /**
